The online suggestion tests only look at the text box afterwards. The failure test expects the text to stay "kept", so it would also pass if the screen never contacted the server at all. Nothing checks which address the screen requests, or whether a query string reaches the server as given. The test server should record each request it receives so the tests can confirm that the fetch happened and where it went. Separately, a server that does not answer at all should be shown to leave the text untouched, just like a bad answer does.

The suggestion tests run a small loopback HTTP server through serve, which answers every path with a fixed body. An empty body gets a 404 with no content, and any other body gets a 200. suggestFrom starts that server, calls main.goForOnlineSuggetions with a URL ending in "/s", and stops the server in a finally block. The tests then read the text box. The success test expects "hello", taken from the nested suggestion list. The failure test expects "kept" after a 404, a non-JSON body and a one-entry array.

The weakness is in the failure test. All three of its cases expect the text to stay the same, and that is also what happens if the screen makes no request. If goForOnlineSuggetions returned early, built a different URL, or failed before connecting, the test would still pass. It would then prove nothing about how the screen handles a 404 or bad JSON. The success test is stronger because "hello" can only come from the server's body. Even so, it says nothing about which path the request went to.

So the server should keep a record of what it receives, and suggestFrom should hand that record back to the test. The request URI, as the server sees it from exchange.getRequestURI(), covers both parts worth checking: the path and any query string. Returning the record from suggestFrom is the most direct route, since each call already owns exactly one server. The record then belongs to one call and cannot leak between calls.

I considered a field on the test class that the handler would append to. But suggestFrom runs three times in one test, and a shared field would need clearing between calls. A list passed into serve and returned by suggestFrom keeps each fetch's record separate without any reset step. I also considered counting requests instead of recording them. A count shows that a request happened but not where it went, and the query check needs the actual URI.

The handler runs on the HTTP server's own thread, while the assertions run on the test thread. The record therefore needs a list that is safe to write on one thread and read on another. A CopyOnWriteArrayList fits: writes are rare and reads happen once. It also publishes each write to other threads without extra locking. It needs java.util.concurrent.CopyOnWriteArrayList, and the new method signatures need java.util.List. Neither is imported yet, so both imports are part of this change.

Where the handler records matters. If it appended after sending the response, there could be a gap in which the client already has its answer but the entry is not yet written. The handler therefore records the URI first, before sendResponseHeaders. Then any fetch that gets an answer has already left its entry by the time it completes.

The existing comment in suggestFrom says the assertions rely on the fetch having finished when goForOnlineSuggetions returns. The same assumption covers the record, so it does not weaken anything. The comment stays and the record simply rides on it. server.stop(0) still runs in the finally block. The list is returned after that, so a throwing call still stops the server, just as before.

For the path, I keep suggestFrom(String body) with its current meaning of fetching "/s", so the existing calls read the same. I add suggestFrom(String body, String path) for a test that wants a different path or a query. The one-argument form just delegates with "/s", and both return the recorded list. The URL is built the same way as now: loopback address, the server's port, then the path.

An example under the present code: in the failure test, suggestFrom("") returns nothing, and the only check is the text, which stays "kept" whether or not a request arrived. Under the new code, that call returns a list. The test asserts it equals Arrays.asList("/s"), meaning exactly one request, to exactly that path. If the screen never connected, the list would be empty and the test would fail. If it connected twice, say through a retry, the list would hold two entries and that would show too. The same one-element check goes on "not json" and on the one-entry array. The failure test then says the text is kept because the answer was rejected, not because nothing was asked.

The success test gets the same treatment. Its call with the nested body must also return a list equal to Arrays.asList("/s") before the "hello" check. Arrays.asList and CopyOnWriteArrayList compare equal element by element under the List contract, so the plain assertEquals works.

I also want a case with a query string. The screen presumably passes the address it is given straight through, and a test should pin that down. A new test fetches "/s?q=hel&hl=en" with the nested body. It expects the server to have seen exactly "/s?q=hel&hl=en", since getRequestURI keeps the query as sent, and the text to become "hello". If the screen dropped or re-encoded the query, the recorded URI would differ. That is probably the behavior a real suggestion endpoint depends on.

The last gap is a server that is not there. The failure test covers a 404 and bad bodies, but never a connection that cannot be made. To get a port that is surely closed, the new test starts a server through serve only to learn a free port, then stops it at once. It sets the text to "kept", calls goForOnlineSuggetions on that port, and expects "kept" afterwards. The call should fail to connect, and the screen presumably handles that the same way it handles a 404. If it instead let the exception escape, the test would throw and show it. There is a small chance another process takes the port in between, but on loopback, with the port only just released, that is unlikely.

Nothing else in the file changes. serve keeps its 404 and 200 behavior, every existing assertion stays, and the helpers for the recognizer, spinner and menus are untouched. The only signature change is serve, which gains the list parameter, and all its callers are in this test class. The Javadoc on the new suggestFrom and the comment on serve describe the record, so no comment is left claiming less than the code does.

@@ -46,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -385,13 +387,19 @@
         assertTrue(main.isFinishing());
     }
 
-    private static HttpServer serve(final String body) throws IOException {
+    /**
+     * Serves body at every path and adds the request URI of each exchange, path and query as sent,
+     * to requests.
+     */
+    private static HttpServer serve(final String body, final List<String> requests) throws IOException {
         // Port 0 lets the system pick a free loopback port, and the context at / answers every
         // path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Recorded before replying, so a fetch that got any answer has left its entry.
+                requests.add(exchange.getRequestURI().toString());
                 byte[] bytes = body.getBytes("UTF-8");
                 // An empty body gives 404 with length -1, meaning no response body; otherwise the
                 // reply is 200 with the body's UTF-8 byte count.
@@ -405,23 +413,36 @@
         return server;
     }
 
-    private void suggestFrom(String body) throws IOException {
-        HttpServer server = serve(body);
+    /** Fetches suggestions from path /s and returns the request URIs the server received. */
+    private List<String> suggestFrom(String body) throws IOException {
+        return suggestFrom(body, "/s");
+    }
+
+    /**
+     * Fetches suggestions from a local server answering with body at path, which may carry a
+     * query, and returns the request URIs the server received, in order.
+     */
+    private List<String> suggestFrom(String body, String path) throws IOException {
+        // The handler runs on the server's own thread, so the list must be safe to read from here.
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(body, requests);
         try {
             // The text is read right after this call returns, so the assertions rely on the fetch
             // and update having finished by then; finally stops the server even if the call
             // throws.
-            main.goForOnlineSuggetions("http://127.0.0.1:" + server.getAddress().getPort() + "/s");
+            main.goForOnlineSuggetions("http://127.0.0.1:" + server.getAddress().getPort() + path);
         } finally {
             server.stop(0);
         }
+        return requests;
     }
 
     @Test
     public void onlineSuggestionsPutTheFirstSuggestionIntoTheText() throws IOException {
         // The body nests the suggestion list inside two arrays; the first entry, hello, replaces
         // the text.
-        suggestFrom("[\"hel\", [[\"hel\", [\"hello\", \"help\"]]]]");
+        // Exactly one request reaches the server, at the path it was given.
+        assertEquals(Arrays.asList("/s"), suggestFrom("[\"hel\", [[\"hel\", [\"hello\", \"help\"]]]]"));
         assertEquals("hello", text.getText().toString());
     }
 
@@ -429,10 +450,30 @@
     public void failedDownloadsAndBadJsonLeaveTheTextAlone() throws IOException {
         text.setText("kept");
         // Three failures in turn: a 404 with no body, a body that is not JSON, and an array
-        // lacking its second entry.
-        suggestFrom("");
-        suggestFrom("not json");
-        suggestFrom("[\"only one entry\"]");
+        // lacking its second entry. Each still reaches the server exactly once, so the text is
+        // kept because the answer was rejected and not because no fetch was made.
+        assertEquals(Arrays.asList("/s"), suggestFrom(""));
+        assertEquals(Arrays.asList("/s"), suggestFrom("not json"));
+        assertEquals(Arrays.asList("/s"), suggestFrom("[\"only one entry\"]"));
         assertEquals("kept", text.getText().toString());
     }
+
+    @Test
+    public void onlineSuggestionsRequestTheGivenPathAndQueryUnchanged() throws IOException {
+        // The query string arrives as written, and the answer still fills the text.
+        assertEquals(Arrays.asList("/s?q=hel&hl=en"),
+                suggestFrom("[\"hel\", [[\"hel\", [\"hello\", \"help\"]]]]", "/s?q=hel&hl=en"));
+        assertEquals("hello", text.getText().toString());
+    }
+
+    @Test
+    public void unreachableServerLeavesTheTextAlone() throws IOException {
+        // Starts a server only to learn a free port, then stops it so nothing answers there.
+        HttpServer server = serve("", new CopyOnWriteArrayList<String>());
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        text.setText("kept");
+        main.goForOnlineSuggetions("http://127.0.0.1:" + port + "/s");
+        assertEquals("kept", text.getText().toString());
+    }
 }
